When the file grid is in Multi mode, the only way to tick a file is to hit the small check image on its tile. A tap elsewhere on the tile never ticks it, which makes picking several files slow and error-prone on a touch screen. In Multi mode, a tap anywhere on a tile should tick or untick that file, with exactly the same result as tapping the check image, and the image itself should keep working. The push/delete prompt should not appear for a tile tap in Multi mode. Single mode must behave as it does today.

The grid has two kinds of tap target. Each tile carries a check image with its own click listener, and the grid has an item click listener for the tile as a whole. Only the first knows about ticking. The item listener never looks at `mode`: it goes straight to `showExtraTip` with the push and delete choices. So in Multi mode, where the check images are visible and the user is clearly picking files, the large target has nothing to do with picking.

There is a second cause, which is easier to miss. In Multi mode `getView` calls `setFocusable(true)` on the check image. On Android, a grid or list does not deliver item clicks for a child that contains a focusable view. So a branch in `onItemClick` alone would probably look right and never run, because the tile tap would be swallowed in just the mode I care about. The tile's layout could override this by blocking descendant focus, which still has to be checked, but I don't want the feature to depend on that.

The fix therefore has two halves. The check image becomes non-focusable in both modes, so the grid can report the tap, and `onItemClick` toggles the tile when `mode` is Multi and returns before the prompt. Setting focusable to false explicitly matters, since the image also gets a click listener and thereby becomes clickable, and newer platform versions can treat clickable views as focusable by default. An explicit false rules that out.

For the toggle itself, I could have `onItemClick` find the image and call `performClick` on it. That is shorter, but it hides the real action behind a simulated tap and also plays the click sound and accessibility event a second time. The body of the existing image listener needs only the file and the image, so I prefer to move it into a fragment method, `toggleCheckStatus`, and call it from both places. Then the two targets cannot drift apart in how they treat `isChoose`, `filesToDel` and the drawable.

Take a tile in Multi mode whose file has `isChoose` equal to "false" and whose image is unselected. Today a tap on the image sets `isChoose` to "true", adds the file to `filesToDel` and shows the checked drawable, while a tap on the file name leaves all three alone. With the new code both taps end with "true", the file in `filesToDel` and the checked drawable. A second tap on either target gives "false", takes the file out again and restores the unchecked drawable.

In Single mode the same tap on the file name behaves as before. `mode` is not Multi, the new branch is skipped, and the prompt with 推送 and 删除 opens for that position. The image is still gone and still not focusable there, so nothing about Single mode tiles changes.

The obvious worry is a double toggle, where one touch on the image reaches both listeners and cancels itself out. That doesn't happen, because the image stays clickable through its listener and consumes the touch, so the grid sees no item click for it. Keyboard or directional-pad users lose focus on the image itself, but they can select the tile and press it, which now does the same thing.

The item listener takes the file from `files.get(position)`, which is the same lookup `getView` uses for the tile, so both targets act on the same object. The image comes from the clicked tile view by the id `getView` already uses. The new state is still derived from whether the image is selected, and `getView` sets that from `isChoose`, so a redrawn tile starts from the stored value. I see no need to call `notifyDataSetChanged` after a toggle, since the tapped image is updated in place.

Two field comments need attention. The one on `filesToDel` says items are ticked through the check image, which stops being the whole truth. The one on `mode` describes only whether the images are visible, while the mode now also decides what a tile tap means. The host builds this fragment with `newInstance(files)` and sets a listener for more files; neither call is affected.

A test should put the grid in Multi mode and tap a tile away from its image, then expect `isChoose` to become "true", the image to be selected and no prompt to open. Another tap should return it to "false". A tap on the image must change the state exactly once, which guards against the double toggle. In Single mode the tile tap must still open the prompt and leave `isChoose` alone. These need real touch dispatch, because calling the item listener directly would pass even if the image were still focusable.

@@ -48,14 +48,15 @@
     private ArrayList<ResourceFileModel> files;
     private OnGetMoreFilesListener onGetMoreFilesListener;
     /**
-     * Single mode hides the check images; Multi shows them.
+     * Single mode hides the check images, and a tap on a tile opens the push/delete prompt; Multi
+     * shows them, and a tap on a tile ticks or unticks it.
      */
     private FileManager.Mode mode = FileManager.Mode.Single;
     private GridView   gv_files;
     private Gson gson =new Gson();
     /**
-     * Items the user has ticked through the check image, used to reset their check state when a
-     * delete times out.
+     * Items the user has ticked, through the tile or its check image, used to reset their check
+     * state when a delete times out.
      */
     private ArrayList<ResourceFileModel> filesToDel = new ArrayList<>();
     private CustomProgressDialog mDialog = null;
@@ -158,6 +159,13 @@
         gv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While picking files, the whole tile acts like its check image; the push/delete
+                // prompt belongs to Single mode.
+                if (mode == FileManager.Mode.Multi) {
+                    ImageView iv_isChecked = (ImageView) view.findViewById(R.id.iv_isChecked);
+                    toggleCheckStatus(files.get(position), iv_isChecked);
+                    return;
+                }
                 ((FileManageActivity)getActivity()).showExtraTip("推送", "删除","请选择以下操作",new TipDialog.onActionClickListener(){
                     @Override
                     public void onClickAction(int label) {
@@ -279,34 +287,19 @@
             }
             // Must follow setSelected, because the image is picked from the selected state.
             showCheckStatus(iv_isChecked);
-            // The check image is shown and focusable only in Multi mode.
+            // The check image is shown only in Multi mode.
             if (mode == FileManager.Mode.Multi) {
                 iv_isChecked.setVisibility(View.VISIBLE);
-                iv_isChecked.setFocusable(true);
             } else {
                 iv_isChecked.setVisibility(View.GONE);
-                iv_isChecked.setFocusable(false);
-            }
+            }
+            // Never focusable: a focusable child keeps the grid from delivering item clicks, and
+            // Multi mode needs them to tick a file by its tile.
+            iv_isChecked.setFocusable(false);
             iv_isChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView imageView = (ImageView) v;
-                    // The new state is the inverse of the current one: an unselected image becomes
-                    // checked.
-                    boolean currentCheckedStatus = !imageView.isSelected();
-
-                    // save file object.
-                    if (currentCheckedStatus) {
-                        file.isChoose ="true";
-                        // Checking adds the item to filesToDel and unchecking removes it, keeping
-                        // that list in step with isChoose.
-                        filesToDel.add(file);
-                    } else {
-                        file.isChoose ="false";
-                        filesToDel.remove(file);
-                    }
-                    iv_isChecked.setSelected(currentCheckedStatus);
-                    showCheckStatus(imageView);
+                    toggleCheckStatus(file, iv_isChecked);
                 }
             });
             return view;
@@ -431,6 +424,27 @@
         },10*1000);
     }
     /**
+     * Ticks or unticks one file and updates its check image; shared by taps on the tile and on the
+     * image itself.
+     */
+    private void toggleCheckStatus(ResourceFileModel file, ImageView imageView) {
+        // The new state is the inverse of the current one: an unselected image becomes checked.
+        boolean currentCheckedStatus = !imageView.isSelected();
+
+        // save file object.
+        if (currentCheckedStatus) {
+            file.isChoose ="true";
+            // Checking adds the item to filesToDel and unchecking removes it, keeping that list in
+            // step with isChoose.
+            filesToDel.add(file);
+        } else {
+            file.isChoose ="false";
+            filesToDel.remove(file);
+        }
+        imageView.setSelected(currentCheckedStatus);
+        showCheckStatus(imageView);
+    }
+    /**
      * Selected shows the checked drawable, otherwise the unchecked one.
      */
     private void showCheckStatus(ImageView imageView) {
